The impact frame always flashes inverted at exactly half and three-quarters of its run. Callers cannot move, add or switch off these flashes. A short hit may want only one flash, a long one a flash early in the in phase, and some uses want none. The present timing should stay the default so that existing calls behave exactly as today.

Today updateUniforms works out two fixed ticks, point50 as Math.round(totalTime * 0.5f) and point75 as Math.round(totalTime * 0.75f). It sends InvertFactor 1 only when elapsed equals one of them. The fractions 0.5 and 0.75 are written into the method. Whoever builds the effect chooses its in, hold and out times, intensity, speed and aberration, but has no say over the one beat that makes the frame look like an impact. The only way to change it is to edit the class.

I plan to add a second constructor that takes the marks as a float array of fractions of totalTime. The existing eight-argument constructor stays and delegates to it with {0.5f, 0.75f}. The call in PostChainEffectsRunner passes exactly those eight arguments, so it compiles unchanged and gets the same two flashes. The marks are turned into an int array of ticks once, right after totalTime is computed. updateUniforms then checks whether elapsed matches any of them. That avoids redoing the rounding on every tick and keeps the comparison the same kind of exact equality as before.

I keep fractions rather than absolute tick numbers. The current code already thinks in fractions of totalTime. A fraction also keeps its meaning when a caller stretches or shrinks the phases, which is how the default behaves today. Passing null or an empty array turns the flashes off. Null is treated as empty rather than rejected, because "no flashes" is a reasonable thing to ask for and an empty loop gives it for free.

There are edge cases in the rounding. updateUniforms renders with elapsed values from 0 up to totalTime - 1 and disposes once elapsed reaches totalTime. So when totalTime is above 0, a mark of 1.0, or anything that rounds to totalTime or beyond, never fires. A negative mark rounds to a negative tick and never fires either, unless its product with totalTime rounds to 0, in which case it fires on tick 0. When totalTime is 0, every mark rounds to 0 and the single rendered tick is inverted whenever any mark exists. That matches the current behaviour for the default marks. Two marks that round to the same tick give one flash, the same as point50 and point75 coinciding today. A test should pin down that the eight-argument constructor still inverts on ticks 5 and 8 for totalTime 10. It should also check that an empty array never sends InvertFactor 1, and that a custom mark lands on the rounded tick.

Here are some worked values. With in, hold and out times 0, 4 and 6, totalTime is 10. The default marks give Math.round(5.0) = 5 and Math.round(7.5) = 8, the same ticks as the present point50 and point75. With marks {0.25f} and the same times, the only tick is Math.round(2.5) = 3, so the frame flashes once on tick 3. Today it would flash on 5 and 8 no matter what. With totalTime 20 and the defaults, the flashes land on ticks 10 and 15, as they do now. The comment above the inversion check needs rewording so it talks about marks instead of the fixed half and three-quarter points.

@@ -55,6 +55,11 @@
     private float lastThreshold = 0.4f;
     private float impactThreshold = 0.4f;
     private final String ID;
+    /**
+     * Elapsed values at which InvertFactor is sent as 1, each the rounded product of totalTime and
+     * one invert mark.
+     */
+    private final int[] invertTicks;
 
     public ImpactFrameEffect(
             Minecraft mc,
@@ -66,6 +71,24 @@
             float speed,
             boolean useChromaticAberration
     ) throws Exception {
+        this(mc, id, inTime, holdTime, outTime, intensity, speed, useChromaticAberration, new float[]{0.5f, 0.75f});
+    }
+
+    /**
+     * invertMarks are fractions of totalTime at which the frame flashes inverted; null or an empty
+     * array disables the flashes.
+     */
+    public ImpactFrameEffect(
+            Minecraft mc,
+            String id,
+            int inTime,
+            int holdTime,
+            int outTime,
+            float intensity,
+            float speed,
+            boolean useChromaticAberration,
+            float[] invertMarks
+    ) throws Exception {
         this.ID = id;
 
         // This companion blur receives the unclamped times and the fixed arguments 0.15 and 10.
@@ -76,6 +99,12 @@
         this.outTime = Math.max(0, outTime);
         // For example, times 0, 4 and 6 give totalTime 10, and a negative time counts as 0.
         this.totalTime = this.inTime + this.holdTime + this.outTime;
+
+        float[] marks = invertMarks == null ? new float[0] : invertMarks;
+        this.invertTicks = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            this.invertTicks[i] = Math.round(this.totalTime * marks[i]);
+        }
 
         this.elapsed = 0;
         this.intensity = intensity;
@@ -130,13 +159,16 @@
             progress = (outTime == 0) ? 0.0f : 1.0f - (t / outTime);
         }
 
-        // Inversion fires only when elapsed equals the rounded half or three-quarter mark.
-        // totalTime 10 gives ticks 5 and 8 (round of 7.5), and totalTime 0 inverts the single tick
-        // 0.
-        int point50 = Math.round(totalTime * 0.5f);
-        int point75 = Math.round(totalTime * 0.75f);
-
-        boolean shaderIsInverted = point50 == elapsed || point75 == elapsed;
+        // Inversion fires only when elapsed equals one of the rounded invert marks, by default the
+        // half and three-quarter points. totalTime 10 gives ticks 5 and 8 (round of 7.5), and
+        // totalTime 0 inverts the single tick 0 whenever any mark is set.
+        boolean shaderIsInverted = false;
+        for (int tick : invertTicks) {
+            if (tick == elapsed) {
+                shaderIsInverted = true;
+                break;
+            }
+        }
 
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
